An action's properties can be asked for in two halves: those with a dynamic part such as "${item.xxx}", and the rest. Today any text that merely contains "${" lands in the dynamic half, even when no brace ever closes it or when nothing stands between the braces. Such a value has nothing to fill in, yet it goes missing from the plain properties.

Only values holding a complete, named dynamic part should count as dynamic. Everything else belongs with the plain ones, each property in exactly one half. Values with a proper "${item.xxx}" or "${context.xxx}" must be sorted as they are now.

The class comment says that property values may hold dynamic parts, written "${item.xxx}" or "${context.xxx}", which are filled in when the action runs. `getProperties(boolean dynamic)` splits the properties along that line. Its test is only whether the value is a `String` and whether `indexOf(DYNAMIC_MARK) >= 0`. That asks whether a dynamic part begins, not whether there is one.

The two questions give different answers for ordinary text. Take the value "Amount ${100". The mark is found at index 7, so the value counts as dynamic: it is in the map for `true` and absent from the map for `false`. But nothing closes it, so there is no name to look up. The value "${}" has the same problem, because it is closed but names nothing. Code that takes the plain half to pass parameters on unchanged would silently miss both, and code that takes the dynamic half would get a value it has no way to fill.

The rule I want is that a value is dynamic when, somewhere in it, the start mark is followed by at least one character and then a closing brace. I put that in a private helper, `hasDynamicPart`, and let the loop compare its answer with the `dynamic` argument. The comparison keeps the split complete: the helper gives one answer per value, so every property lands in exactly one of the two maps. Values that are not strings get false from the helper, so they stay in the plain half as they do today.

A single pair of `indexOf` calls is not quite enough, since an empty pair can stand in front of a real part. For "${}${item.externalId}" the first mark is at 0, the name would start at 2, and the closing brace is also at 2, so that pair is empty. The search then carries on from that brace, finds the next mark at 3, and there the brace comes after a name, so the value is dynamic. It is dynamic under the present test too, and it has to remain so. For "Amount ${100" the name would start at 9, no brace follows, and the answer is false, so the value moves to the plain half. Once no brace follows one mark, none can follow a later one, so stopping there is safe.

Only braces after the mark may count. In "a } b ${" the brace stands before the mark and closes nothing, so the value is plain. Searching from the position after the mark gives that without a special case.

I considered being stricter and accepting only names that begin with "item." or "context.", since those are the two forms the class comment gives. I decide against it. Whatever fills the values in may know other prefixes, and that would have to be checked first; a wrong guess would stop a working configuration from being filled. I also do not judge which characters a name may contain. An unrelated brace later in the text therefore still closes an open mark, and such a value stays dynamic as it is now. That is a limit I accept, because narrowing it would mean inventing a syntax for names.

The change is noticeable only to code that asks for one of the halves, and only for unclosed or empty marks. Callers that copy the whole map through `getProperties()`, as the action utilities do, get what they get today, since the stored values are not touched. The comments need to follow: the one on the split should say that the part must be complete, and the class comment should tell whoever writes a configuration that an unclosed "${" is plain text.

A test should build one action with a proper part, an unclosed mark, an empty pair, an empty pair followed by a proper part, a brace before the mark, and a value that is not a string. It should check both halves, and that together they hold every key once. The proper part matters most there, because it guards the behaviour that must not move.

@@ -11,6 +11,9 @@
  * that performs it, its properties (parameters for the handler; values may hold dynamic parts
  * "${item.xxx}" / "${context.xxx}" filled in when the action runs), its texts and how it is
  * launched (new window, portal frame, window name and features, Web Dynpro navigation mode).
+ * <p>
+ * A dynamic part is complete only with a name and a closing brace. A property value whose "${" is
+ * never closed, or that has nothing but an empty "${}", holds no dynamic part and is plain text.
  */
 public class Action implements Cloneable, Serializable {
 	static final long serialVersionUID = 1L;
@@ -20,6 +23,9 @@
 
 	/** Marks the start of a dynamic part in a property value. */
 	private static final String DYNAMIC_MARK = "${";
+
+	/** Marks the end of a dynamic part in a property value. */
+	private static final String DYNAMIC_END = "}";
 
 	private String name;
 	private String handler;
@@ -80,15 +86,15 @@
 	}
 
 	/**
-	 * The properties whose values hold a dynamic part ("${...}") when dynamic is true, or the others
-	 * when it is false; a new map.
+	 * The properties whose values hold a complete dynamic part ("${...}" with a name in it) when
+	 * dynamic is true, or the others when it is false; a new map. Each property is in exactly one
+	 * of the two maps.
 	 */
 	public Map getProperties(boolean dynamic) {
 		Map ret = new HashMap();
 		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			boolean isDynamic = e.getValue() instanceof String && ((String) e.getValue()).indexOf(DYNAMIC_MARK) >= 0;
-			if (isDynamic == dynamic) {
+			if (hasDynamicPart(e.getValue()) == dynamic) {
 				ret.put(e.getKey(), e.getValue());
 			}
 		}
@@ -107,6 +113,31 @@
 	public String getProperty(String key) {
 		Object v = properties.get(key);
 		return v == null ? null : v.toString();
+	}
+
+	/**
+	 * true when the value is a text with at least one complete dynamic part: the start mark, a name
+	 * and the end mark. An empty part ("${}") is skipped, so a complete one after it still counts; a
+	 * start mark with no end mark after it is plain text.
+	 */
+	private static boolean hasDynamicPart(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String text = (String) value;
+		int start = text.indexOf(DYNAMIC_MARK);
+		while (start >= 0) {
+			int nameStart = start + DYNAMIC_MARK.length();
+			int end = text.indexOf(DYNAMIC_END, nameStart);
+			if (end < 0) {
+				return false;
+			}
+			if (end > nameStart) {
+				return true;
+			}
+			start = text.indexOf(DYNAMIC_MARK, end);
+		}
+		return false;
 	}
 
 	public Descriptions getDisplayNames() {
